The lock protocol code can read a lock's pairing and IPA replies but cannot write them. Anything that plays the lock, such as the test stand-ins, has to lay out the reply bytes and derive the transport key itself. It then repeats offsets that now exist only as bare sums like VALUES + 37, so the two sides can drift apart without anyone noticing. I want the lock's side of these replies built from the same layout the parsers read, and the transport key available directly. A built reply should always pass the parser's check, and the wire format must not change.

Today the class works only from the app's side. `pairing` takes a lock message and reads fixed ranges from it. The check covers `VALUES` to `VALUES + 37` and is compared with `VALUES + 37` to `VALUES + 53`. The enciphered key is at `VALUES + 16` to `VALUES + 32`, and the serial with the rolling number is the 5 bytes at `VALUES + 32`. `CallIPAResponse` does the same with `VALUES + 16`, `+ 32`, `+ 48` and `+ 64`, and `CallAuthResponseRegister` reads the challenge at `VALUES + 32` to `VALUES + 48`. The class comment describes these layouts in absolute byte positions. The code holds them only as those literal additions, spread across three methods.

The other side of the protocol has nothing here. The lock stand-ins in the program derive the transport key by hand, as `Arrays.copyOf(NDKactivity.CallHashHMacFix(NDKactivity.CombineCode(original, time), API_SHA204.App_Key), 16)`. They probably lay out the reply bytes themselves as well. That call is easy to get wrong: `CallHashHMacFix` takes the data first and the key second, while the private `transportKey` takes the key first. A reply built outside this class is only as correct as someone's copy of the comment. If the layout ever moves, the parser and the stand-ins will disagree quietly, and the symptom is a null from `CallPairingResponse`, which tells nobody which byte was off.

So there are two needs, and they are really one. The reply layout should exist once, as named offsets. The parsers and new builders should both use those offsets, so that what the builders write is by construction what the parsers read. I will give each reply its own set of constants relative to `VALUES`. For pairing these are DID at 0, key at 16, serial at 32, rolling number at 33, check at 37 and end at 53. For IPA they are name at 0, DID at 16, key at 32, check at 48 and end at 64. For auth the challenge runs from 32 to 48. A `BLOCK` of 16 covers the DID, name, key, check and challenge lengths. Every sum the parsers use today maps onto one of these: `VALUES + 37` becomes `VALUES + PAIR_CHECK`, `VALUES + 48` in the IPA check becomes `VALUES + IPA_CHECK`, and so on. The parsers therefore read exactly the same bytes as before.

The builders return the values block only, meaning what a lock reply carries from byte 32 on. They do not return a whole reply. This class says nothing about what the first 32 bytes hold beyond the framing, and I do not want to invent a header. A caller that plays the lock already has its frame head, and it prepends that with `CombineCode`. The alternative would be a builder that takes the head as a parameter and checks its length against `VALUES`. That couples the builder to framing it does not understand and saves the caller one call. I prefer the narrower contract. Its doc comment states plainly where the block goes.

The pairing builder takes the DID, the plain DID_FID key, the serial as a byte, the rolling number as an int, and the same App_Key, OriginalCode and time the app uses. It derives the transport key with the existing `transportKey` and places the DID. It enciphers the key with `AESencrypt.AES_encrypt(key, transport)`, the inverse of the `AES_Decrypt(transport, …)` the parser applies. It writes the serial, then the rolling number big-endian as the comment specifies. Finally it computes the check over offsets 0 to 37 of the block and writes it at 37. The IPA builder is the same shape, with the name first and the check taken over 16 to 48, which mirrors `CallIPAResponse`.

I also factor the check computation into one private helper. It takes the transport key, an array and a range, and returns the first 16 bytes of the HMAC. The parsers call it on `lockMsg` with `VALUES` added to the offsets. The builders call it on their own block with the bare offsets. Sharing the function, rather than only the constants, means the truncation to 16 bytes and the argument order of `hmac` live in one place.

For the transport key I add a public wrapper around the private `transportKey`. It returns null on failure, like the other key steps, so the class comment's promise that no member throws still holds. Stand-ins can then call it instead of rebuilding it from `CallHashHMacFix` with the arguments in the opposite order. I keep `transportKey` private and throwing, because the internal callers rely on their surrounding `try`.

Input lengths are an edge case the parsers never had, since they slice fixed ranges. If a builder were handed a 15-byte DID and copied it with `Arrays.copyOf`, the result would silently pad, and the reply would still pass its own check. A DID of 17 bytes would be truncated the same way. I add a small private guard that throws `IllegalArgumentException` unless the array is exactly 16 bytes. The builders catch it like any other failure and return null. For the ciphertext I copy the first 16 bytes, as `pairing` already does with `AES_encrypt(didFidKey, randomSimNO)`. If the cipher ever returned fewer, `System.arraycopy` throws and the builder again returns null.

Two examples. First, a pairing block built with serial 0x07 and rolling number 300 has 07 at offset 32 and 00 00 01 2C at 33 to 36. Placed behind a 32-byte head, those land at reply bytes 64 and 65 to 68, exactly where the comment puts the serial and rolling number. `CallPairingResponse` on that reply verifies the check over bytes 32 to 68. It then returns a 53-byte result whose byte 48 is 07, whose bytes 49 to 52 are 00 00 01 2C, whose bytes 16 to 31 are the DID, and whose bytes 32 to 47 are the plain key. Today no such reply can be produced here at all. Second, a call with a 15-byte DID returns null from the new builder, rather than a reply that parses into a DID with a stray zero.

Nothing a current caller passes behaves differently. `CallPairingResponse`, `CallPairingResponse08NoCheck`, `CallIPAResponse`, `CallIPAResponse08`, `CallAuthResponse` and `CallAuthResponseRegister` keep their signatures. Each reads the same ranges through constants whose values equal the old literals. The 53-byte result of `pairing` keeps its own internal offsets, which belong to the result and not to the lock's reply, so I leave those numbers as they are. Only the reads from `lockMsg` switch to the constants. `transportKey` still truncates to 16 bytes, now written as `BLOCK`.

The class comment changes in two places. The sentence about failures has to list the transport key and the builders among the steps that return null. A new paragraph explains that the lock side can build its reply values here and that they start at byte 32. The absolute positions in the existing paragraphs stay correct, since the constants are relative to `VALUES` and reproduce them.

The existing caller that will feel this first is probably the lock stand-in code. It can drop its hand-rolled transport key and layout. I leave it alone for now, since the focus is this class. The builders are additive, so the stand-ins keep compiling.

A test should pin the round trip for both replies. Build a pairing block, prepend 32 arbitrary bytes and feed the result to `CallPairingResponse`; expect a non-null result with the DID, key, serial and rolling number in place. The same holds for `CallIPAReply` through `CallIPAResponse`, which should return the original key. The test should also flip one byte of the DID in a built reply and expect null from the checked parser but not from `CallPairingResponse08NoCheck`. It should confirm that a DID or key of the wrong length makes the builders return null. Finally, it should check that the new transport key call equals the 16-byte value the stand-ins compute today.

@@ -9,8 +9,9 @@
 import nfc.api.MimeTypeWrape;
 
 /**
- * The lock protocol's framing, checksum and key steps, in Java. No member throws: a step that
- * fails returns null (pairing, auth, IPA) or an empty array.
+ * The lock protocol's framing, checksum and key steps, in Java, for both the app's side and the
+ * lock's. No member throws: a step that fails returns null (pairing, auth, IPA, transport key and
+ * the lock-side reply builders) or an empty array.
  *
  * Standards used, the same on the app's side and on the lock's:
  * - CRC: CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF, no reflection, no final
@@ -32,11 +33,37 @@
  *   its first 16 bytes go back to the lock.
  * The MIME type and the variant flag that the callers pass name the lock's firmware variant;
  * every variant uses the steps above.
+ *
+ * The lock's side builds the values of its pairing and IPA replies here, with the same offsets
+ * the parsers read. A builder returns the values only; they go at byte 32 of the reply, after the
+ * lock's own 32 bytes of framing.
  */
 public class NDKactivity {
 
 	/** Where a lock reply's values start. */
 	private static final int VALUES = 32;
+
+	/** Length of a DID, device name, key, check and challenge. */
+	private static final int BLOCK = 16;
+
+	/** Pairing reply values, relative to VALUES. */
+	private static final int PAIR_DID = 0;
+	private static final int PAIR_KEY = 16;
+	private static final int PAIR_SERIAL = 32;
+	private static final int PAIR_ROLLING = 33;
+	private static final int PAIR_CHECK = 37;
+	private static final int PAIR_END = 53;
+
+	/** IPA reply values, relative to VALUES. */
+	private static final int IPA_NAME = 0;
+	private static final int IPA_DID = 16;
+	private static final int IPA_KEY = 32;
+	private static final int IPA_CHECK = 48;
+	private static final int IPA_END = 64;
+
+	/** Auth reply challenge, relative to VALUES. */
+	private static final int AUTH_CHALLENGE = 32;
+	private static final int AUTH_END = 48;
 
 	public static byte[] CombineCode(byte[] first, byte[] second) {
 		byte[] result = Arrays.copyOf(first, first.length + second.length);
@@ -114,7 +141,8 @@
 	/** Answer to the lock's challenge; the DID_FID key comes already deciphered. */
 	public static byte[] CallAuthResponseRegister(byte[] lockMsg, byte[] randomSimNO, byte[] didFidKey, byte[] mime) {
 		try {
-			return hmac(Arrays.copyOf(didFidKey, 16), Arrays.copyOfRange(lockMsg, VALUES + 32, VALUES + 48));
+			return hmac(Arrays.copyOf(didFidKey, BLOCK),
+					Arrays.copyOfRange(lockMsg, VALUES + AUTH_CHALLENGE, VALUES + AUTH_END));
 		} catch (Exception e) {
 			return null;
 		}
@@ -125,10 +153,10 @@
 			byte[] appKey, byte[] flag) {
 		try {
 			byte[] transport = transportKey(appKey, originalCode, authTime);
-			byte[] check = Arrays.copyOf(hmac(transport, Arrays.copyOfRange(lockMsg, VALUES + 16, VALUES + 48)), 16);
-			if (!Arrays.equals(check, Arrays.copyOfRange(lockMsg, VALUES + 48, VALUES + 64)))
+			byte[] check = check(transport, lockMsg, VALUES + IPA_DID, VALUES + IPA_CHECK);
+			if (!Arrays.equals(check, Arrays.copyOfRange(lockMsg, VALUES + IPA_CHECK, VALUES + IPA_END)))
 				return null;
-			return AESencrypt.AES_Decrypt(transport, Arrays.copyOfRange(lockMsg, VALUES + 32, VALUES + 48));
+			return AESencrypt.AES_Decrypt(transport, Arrays.copyOfRange(lockMsg, VALUES + IPA_KEY, VALUES + IPA_CHECK));
 		} catch (Exception e) {
 			return null;
 		}
@@ -139,6 +167,60 @@
 		return CallIPAResponse(lockMsg, mime, authTime, originalCode, appKey, flag);
 	}
 
+	/**
+	 * The transport key T: the first 16 bytes of HMAC-SHA256(appKey, originalCode || time), or null
+	 * when a step fails.
+	 */
+	public static byte[] CallTransportKey(byte[] appKey, byte[] originalCode, byte[] time) {
+		try {
+			return transportKey(appKey, originalCode, time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The values a lock puts from byte 32 on in its pairing reply (53 bytes): DID, the DID_FID key
+	 * enciphered under T, serial, rolling number (big-endian) and check. Returns null when did or
+	 * didFidKey is not 16 bytes long or a step fails.
+	 */
+	public static byte[] CallPairingReply(byte[] did, byte[] didFidKey, byte serial, int rolling, byte[] appKey,
+			byte[] originalCode, byte[] time) {
+		try {
+			byte[] transport = transportKey(appKey, originalCode, time);
+			byte[] values = new byte[PAIR_END];
+			System.arraycopy(block(did), 0, values, PAIR_DID, BLOCK);
+			System.arraycopy(AESencrypt.AES_encrypt(block(didFidKey), transport), 0, values, PAIR_KEY, BLOCK);
+			values[PAIR_SERIAL] = serial;
+			for (int i = 0; i < 4; i++)
+				values[PAIR_ROLLING + i] = (byte) (rolling >>> (24 - 8 * i));
+			System.arraycopy(check(transport, values, PAIR_DID, PAIR_CHECK), 0, values, PAIR_CHECK, BLOCK);
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The values a lock puts from byte 32 on in its IPA reply (64 bytes): device name, DID, the
+	 * DID_FID key enciphered under T, and check. Returns null when name, did or didFidKey is not 16
+	 * bytes long or a step fails.
+	 */
+	public static byte[] CallIPAReply(byte[] name, byte[] did, byte[] didFidKey, byte[] appKey, byte[] originalCode,
+			byte[] authTime) {
+		try {
+			byte[] transport = transportKey(appKey, originalCode, authTime);
+			byte[] values = new byte[IPA_END];
+			System.arraycopy(block(name), 0, values, IPA_NAME, BLOCK);
+			System.arraycopy(block(did), 0, values, IPA_DID, BLOCK);
+			System.arraycopy(AESencrypt.AES_encrypt(block(didFidKey), transport), 0, values, IPA_KEY, BLOCK);
+			System.arraycopy(check(transport, values, IPA_DID, IPA_CHECK), 0, values, IPA_CHECK, BLOCK);
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** HMAC-SHA256 of challenge under key, 32 bytes. */
 	public static byte[] CallHashHMacFix(byte[] challenge, byte[] key) {
 		try {
@@ -153,16 +235,17 @@
 		try {
 			byte[] transport = transportKey(appKey, originalCode, time);
 			if (checked) {
-				byte[] check = Arrays.copyOf(hmac(transport, Arrays.copyOfRange(lockMsg, VALUES, VALUES + 37)), 16);
-				if (!Arrays.equals(check, Arrays.copyOfRange(lockMsg, VALUES + 37, VALUES + 53)))
+				byte[] check = check(transport, lockMsg, VALUES + PAIR_DID, VALUES + PAIR_CHECK);
+				if (!Arrays.equals(check, Arrays.copyOfRange(lockMsg, VALUES + PAIR_CHECK, VALUES + PAIR_END)))
 					return null;
 			}
-			byte[] didFidKey = AESencrypt.AES_Decrypt(transport, Arrays.copyOfRange(lockMsg, VALUES + 16, VALUES + 32));
+			byte[] didFidKey = AESencrypt.AES_Decrypt(transport,
+					Arrays.copyOfRange(lockMsg, VALUES + PAIR_KEY, VALUES + PAIR_KEY + BLOCK));
 			byte[] result = new byte[53];
 			System.arraycopy(AESencrypt.AES_encrypt(didFidKey, randomSimNO), 0, result, 0, 16);
-			System.arraycopy(lockMsg, VALUES, result, 16, 16);
+			System.arraycopy(lockMsg, VALUES + PAIR_DID, result, 16, 16);
 			System.arraycopy(didFidKey, 0, result, 32, 16);
-			System.arraycopy(lockMsg, VALUES + 32, result, 48, 5);
+			System.arraycopy(lockMsg, VALUES + PAIR_SERIAL, result, 48, PAIR_CHECK - PAIR_SERIAL);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -170,7 +253,19 @@
 	}
 
 	private static byte[] transportKey(byte[] appKey, byte[] originalCode, byte[] time) throws Exception {
-		return Arrays.copyOf(hmac(appKey, CombineCode(originalCode, time)), 16);
+		return Arrays.copyOf(hmac(appKey, CombineCode(originalCode, time)), BLOCK);
+	}
+
+	/** A reply's check: the first 16 bytes of HMAC-SHA256(transport, data[from..to)). */
+	private static byte[] check(byte[] transport, byte[] data, int from, int to) throws Exception {
+		return Arrays.copyOf(hmac(transport, Arrays.copyOfRange(data, from, to)), BLOCK);
+	}
+
+	/** src, which must be 16 bytes long. */
+	private static byte[] block(byte[] src) {
+		if (src.length != BLOCK)
+			throw new IllegalArgumentException("expected " + BLOCK + " bytes, got " + src.length);
+		return src;
 	}
 
 	private static byte[] hmac(byte[] key, byte[] data) throws Exception {
